The home page presenter builds the float wrapper's bottom-right anchor in two separate places: once when it attaches the wrapper and once when a page change resets the position. Both copies create the same layout params, set the same gravity and read the same bottom margin dimension. The reset is meant to put the wrapper back exactly where it was attached, so the two must never drift apart. Today anyone changing the anchor has to remember to change both. The anchor should be defined once, with attach and reset behaving exactly as they do now.

The presenter positions its float wrapper in two methods. `attachToWindow` builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes, sets gravity to `Gravity.RIGHT | Gravity.BOTTOM`, reads `R.dimen.float_view_margin_bottom` from the root view's resources, truncates it to an int and passes the result to `attachWrapperToWindow`. `resetFloatViewPosition` repeats the three statements that build those params, including the Chinese comment about the float style, and hands the result to `setWrapperLayoutParams`. Its comment already says that it uses the same anchor as `attachToWindow`. That sentence is a promise which only the copying keeps.

This is the weakness. The reset exists to undo a drag and bring the wrapper back to where it started. If someone later changes the gravity or the margin in one method and not the other, the wrapper moves to a new spot every time `onPageChanged` runs. Nothing would warn about it. The anchor is one fact about this presenter, so it should be written once.

I want a small private method that returns a new, fully set `FrameLayout.LayoutParams` for the anchor. Both call sites then pass its result straight to the manager. The style comment moves into that method, because it describes the anchor itself. The comment in `resetFloatViewPosition` about ending the snap animation and dropping drag margins stays, since it describes what `setWrapperLayoutParams` does with the params and not how they are built. I only reword its first part so it still reads naturally.

Another option would be to build the params once, for example in `attachToWindow`, keep them in a field and reuse that object in the reset. I do not take it. The manager probably changes the wrapper's layout params while the user drags; the reset comment talks about drag margins that get discarded. If the stored object were the one attached to the wrapper, its margins would already be changed when the reset tried to use it, and the reset would do nothing. Building new params on every call is exactly what both methods do today, so a factory method keeps that and does not risk aliasing. It also keeps the dimension lookup at call time, as it is now.

I also leave the two call sites separate rather than folding attach and reset into one method with a flag. They differ in their guards and in the manager call they end with: one returns early if the wrapper is already attached and needs a root view, the other returns early if it is not attached. Only the construction of the params is really duplicated. Merging more than that would hide those differences behind a boolean.

The factory reads `mRootView` without a null check, as the duplicated lines do now. In `attachToWindow` it is called only after the `mRootView == null` guard has returned. In `resetFloatViewPosition` it is called only after `isAttachedToWindow()` has returned true, which today needs a successful attach and so a non-null root view at that moment. So the order of checks and dereferences does not change at either site. Adding a separate null guard inside the factory is a different task, and the code as it stands does not need it.

Take an example. Suppose `float_view_margin_bottom` resolves to 60.5 pixels on some device. Under the present lines, `attachToWindow` produces params with width and height `WRAP_CONTENT`, gravity RIGHT|BOTTOM and bottomMargin 60 after the int cast, and a later `onPageChanged(1)` builds a second, separate object with the same four values. Under the new lines, both calls go through the factory and each gets its own object with those same values: `WRAP_CONTENT`, RIGHT|BOTTOM and 60. Calls with 1, 1 and 2, as in the method's own example, still reset the position three times and still report exposure on the first and third, because `onPageChanged` is not touched.

Nothing outside the class sees this. `addFloatView`, `attachToWindow`, `onPageChanged`, `requestCampaignInfo`, `setRootView` and `onDestroy` keep their signatures and their behaviour. The new method is private. The sibling list page presenter only shares the log tag string, and that stays as it is. The class header comment, which says the presenter moves the wrapper back to its bottom-right anchor on every page change, stays true.

A test should show that the anchor really is shared. Attach the wrapper to a `FrameLayout` root, read back the wrapper's layout params, simulate a drag by changing its margins, then call `onPageChanged` with a new index and check that the params again have gravity RIGHT|BOTTOM, the resource-derived bottom margin and zero for the other margins. The test should also check that the params object after the reset is not the same instance as the one the drag changed. Finally, a call to `onPageChanged` before any attach should still only log and leave the manager untouched.

With the anchor in one method, the next change to the float position, such as a different margin for tablets, takes one edit and cannot get out of step between attaching and resetting.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Builds the wrapper's anchor: bottom-right of the root view, lifted by float_view_margin_bottom.
+     * Shared by attachToWindow and resetFloatViewPosition so both always use the same position.
+     * Returns a fresh instance on every call, so params changed by a drag are never reused.
+     * Callers must make sure mRootView is set before calling.
+     */
+    private FrameLayout.LayoutParams createWrapperLayoutParams() {
+        // 限定悬浮样式，不同业务需指定不同的悬浮窗口样式
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        layoutParams.bottomMargin = (int) mRootView.getResources().getDimension(R.dimen.float_view_margin_bottom);
+        return layoutParams;
+    }
+
+    /**
      * 重置悬浮窗口位置
      */
     private void resetFloatViewPosition() {
@@ -71,13 +85,9 @@
             return;
         }
 
-        // 限定悬浮样式，不同业务需指定不同的悬浮窗口样式
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Uses the same anchor as attachToWindow; applying it through setWrapperLayoutParams ends
+        // Same anchor as attachToWindow; applying it through setWrapperLayoutParams ends
         // any running snap animation and discards the drag margins.
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.bottomMargin = (int) mRootView.getResources().getDimension(R.dimen.float_view_margin_bottom);
-        mFloatViewManager.setWrapperLayoutParams(layoutParams);
+        mFloatViewManager.setWrapperLayoutParams(createWrapperLayoutParams());
     }
 
     @Override
@@ -101,12 +111,8 @@
             return;
         }
 
-        // 限定悬浮样式，不同业务需指定不同的悬浮窗口样式
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        layoutParams.bottomMargin = (int) mRootView.getResources().getDimension(R.dimen.float_view_margin_bottom);
         // No gesture params are set, so the drag area is the whole root view.
-        mFloatViewManager.attachWrapperToWindow(mRootView, layoutParams);
+        mFloatViewManager.attachWrapperToWindow(mRootView, createWrapperLayoutParams());
     }
 
     public void onDestroy() {
